When the hotspot login fails on an I/O error, the second request goes out immediately. A network that has only just associated is often still settling, so that retry tends to fail the same way. The number of attempts is fixed at two. A response with an empty body is wrongly treated as a successful login, and a missing body crashes the action.

Wanted:
- a pause between login attempts that grows with each attempt;
- a retry count and base pause that callers can choose;
- empty or missing responses handled as failed requests;
- a clean stop, with the thread's interrupt preserved, when the thread is interrupted while waiting.

Today the private `login(Context, String, boolean, ...)` method loops with `tries` starting at 2 and counting down. As soon as any response comes back it sets `tries = -1` to leave the loop. It throws `CredentialException` if the body contains "ERR" and otherwise marks `inProgressState.wifiPtState` as `LOGGED_ON`. An `IOException` stores a fresh `CommErrorException("io in login")` and falls through to the next iteration. SSL key and peer failures become `DisableException` at once. After the loop, a stored `CommErrorException` is thrown.

There are three weaknesses in that loop, and they share one cause: the loop assumes that any reply is meaningful and that an immediate second try is worth making.

The first weakness is timing. Nothing separates the two requests, so a failure caused by a link that is not yet routing is almost certainly repeated a few milliseconds later. The second is the fixed count. Two attempts is hard-coded in the `for` header, and no action chain can ask for more patience.

The third is the response check. `Utils.getURLasString` hands back whatever body arrived. An empty string does not contain "ERR", so the code declares the user logged on without the service having said so. A null body would reach `result.contains` and throw a `NullPointerException`. That escapes all the catch blocks because it is neither an `IOException` nor an SSL exception.

I want one retry policy that covers all three. The loop becomes an ordinary counted loop from 1 to `attempts`. Before every attempt after the first it calls a new `waitBeforeRetry` with the number of requests already sent. The pause is `retryDelayMillis` multiplied by that number, so it grows linearly. A usable reply now ends the method with an explicit `return` right after setting `LOGGED_ON`. That replaces the `tries = -1` trick, which only worked because setting the counter to -1 left it below the loop's `tries>0` bound. An `ERR` reply still throws `CredentialException` from inside the try. None of the handlers catch it, so it leaves the method at once as before, with no retry and no state change. The SSL catches stay exactly as they are.

A small static `isUsableResponse` decides what counts as a reply. It requires a non-null body with at least one non-blank character. When the body is unusable, the code stores `CommErrorException("empty response in login")` and continues to the next attempt. That mirrors how an `IOException` is kept, so whichever failure happened last is what the caller sees if every attempt fails.

I considered leaving empty bodies as success and only adding the pause, but an empty body cannot confirm a login. Marking the state `LOGGED_ON` from it lets `StoreLoginSuccess` record a success that never happened. I also considered treating an empty body as a credential error. That would wrongly blame the user's password for what is really a transport problem, so a communication error is the honest outcome.

The policy needs a home. I add two public constants, `DEFAULT_ATTEMPTS = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 1500`, and two final instance fields. The existing `LoginWifi(boolean)` constructor now delegates to a new `LoginWifi(boolean, int, long)` with the defaults. Every action chain that builds `new LoginWifi(false)` or `new LoginWifi(true)` keeps compiling and still gets two attempts. The new constructor rejects `attempts < 1` and negative delays with `IllegalArgumentException`. Zero attempts would send nothing and end without an exception or a login, which is never what a caller means. A delay of 0 is allowed and restores the old back-to-back behaviour for anyone who needs it.

Interruption needs care once the code sleeps. `Thread.sleep` throws `InterruptedException`, which `login` cannot declare without breaking `execute`'s signature. So `waitBeforeRetry` restores the interrupt flag and throws `CommErrorException("login interrupted")`. `login` already declares that type, and callers already handle it as a communication failure. The call sits outside the try block, so the `IOException` handler never swallows it. If the computed delay is zero or less, the method returns without sleeping.

One thing still has to be checked: these actions probably run on a background thread. `WifiNetworkAction` builds its chain with `new LoginWifi(true)` and the widget-driven actions use `new LoginWifi(false)`. I expect they execute from a service or worker rather than the UI thread. If any of them ran on the main thread, a 1.5 second sleep would be a problem, and that caller would have to pass a zero delay.

I keep the log texts recognisable. The old `Log.e(TAG, "login " + tries, e)` printed the remaining count, 2 and then 1. I log `attempts - attempt + 1`, which gives the same 2 and 1 with the defaults, and the empty-response log uses the same counter. The comments around the loop and the catch also need mending. The one explaining `tries = -1` disappears with the trick. The one saying "a later response clears it" is no longer accurate, because a later usable response now returns before the stored error matters. The file header promised "one retry before a CommErrorException", and the class javadoc should mention the growing pause.

Two example runs show the difference. With the defaults, suppose the first request throws `IOException` and the second returns a body without "ERR". Today the second request fires immediately. With the new code it fires after 1500 ms and then sets `LOGGED_ON`. Now suppose both requests return "". Today the first returns, `LOGGED_ON` is set and no exception is raised. With the new code there is a 1500 ms pause, a second request and then `CommErrorException("empty response in login")`, and the state is untouched. With `new LoginWifi(false, 3, 1000)` and three I/O failures, the waits are 1000 ms and 2000 ms and the result is `CommErrorException("io in login")`.

A test should pin down four behaviours:
- An `ERR` body on the first attempt throws `CredentialException` with a single request and no sleep.
- An SSL peer failure throws `DisableException` immediately.
- Blank and null bodies are retried and end in the "empty response" error.
- The number of requests equals `attempts` when every one fails.

It should also cover the constructor bounds, and check that interrupting the thread during the pause yields `CommErrorException` with `Thread.currentThread().isInterrupted()` still true. `execute` itself needs no change. It still decrypts first, calls `login` only under the same condition, and forwards the stored value to the next action.

@@ -2,8 +2,10 @@
  * Logs the user in to PT-WiFi when the state shows PT_WIFI, is not LOGGED_ON, and the
  * authentication rule allows it. The stored credential value is first decrypted with entropy and
  * salt from the application object. It is then sent as URL-encoded user and password in a login
- * request over the shared HTTPS client. A response containing ERR becomes a CredentialException,
- * IO failures get one retry before a CommErrorException, and SSL key or peer failures raise
+ * request over the shared HTTPS client. A response containing ERR becomes a CredentialException.
+ * IO failures and empty responses are retried, with a pause that grows between attempts, up to
+ * the configured number of attempts before a CommErrorException; an interrupted pause also ends
+ * in a CommErrorException. SSL key or peer failures raise
  * DisableException. The credentials inherited from ChainCredentialsActionHelper are handed on to
  * the next step when it accepts them.
  */
@@ -40,25 +42,66 @@
  * 
  * User authentication at PT-WiFi.
  * The stored password is decrypted with data held by PtwifiApp before logging in.
+ * A failed request is sent again after a pause that grows with each attempt, so a network that is
+ * still settling after association gets time to become usable.
  *  
  */
 public class LoginWifi extends ChainCredentialsActionHelper {
 
     private static final String TAG = "LoginWifi";
     /**
+     * Number of login requests sent before giving up when no usable response arrives.
+     */
+    public static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Pause before the second login request, in milliseconds; each further request waits this
+     * long times the number of requests already sent.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+    /**
      * Refreshed with the connection's MAC address on every execute and used as the key for looking
      * up the entropy.
      */
     private String needed; 
     boolean onlyIfAuto;
+    /**
+     * Number of login requests to send before giving up; at least 1.
+     */
+    private final int attempts;
+    /**
+     * Base pause between login requests, in milliseconds; 0 sends the next request at once.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Constructor w/ auto parameter  
      * 
+     * Uses {@link #DEFAULT_ATTEMPTS} attempts and {@link #DEFAULT_RETRY_DELAY_MILLIS} as the base pause.
+     * 
      * @param onlyIfAuto only logs in when the {@link WidgetAuthenticationMethod} is AUTO
      */
     public LoginWifi(boolean onlyIfAuto) {
+        this(onlyIfAuto, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor w/ auto parameter and retry policy
+     * 
+     * @param onlyIfAuto only logs in when the {@link WidgetAuthenticationMethod} is AUTO
+     * @param attempts number of login requests sent before giving up, at least 1
+     * @param retryDelayMillis pause before the second request in milliseconds, not negative; later
+     *        requests wait this long times the number of requests already sent
+     */
+    public LoginWifi(boolean onlyIfAuto, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.onlyIfAuto = onlyIfAuto;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -120,14 +163,24 @@
         CommErrorException commErrorException = null;
         HttpClient httpClient = FakeHttpClientConfiguration.getInstance().getHttpsClient();
         
-        // tries is set to -1 as soon as any response arrives, so even an ERR response ends the
-        // loop; only an IOException leads to a second attempt.
-        for (int tries = 2;tries>0;tries--) {
+        // The loop ends as soon as a usable response arrives, so even an ERR response ends it; only
+        // an IOException or an empty response leads to another attempt, each one after a pause
+        // that grows with the number of requests already sent.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
             try {
                 String result = login(context, httpClient, login, pass, lastState, inProgressState);
+                Log.d(TAG, "login = " + result);
+                if (!isUsableResponse(result)) {
+                    Log.d(TAG, "login empty response " + (attempts - attempt + 1));
+                    // Kept like an IO error, so it is thrown if no later attempt gives a usable
+                    // response.
+                    commErrorException = new CommErrorException("empty response in login");
+                    continue;
+                }
                 commErrorException = null;
-                tries = -1;
-                Log.d(TAG, "login = " + result);
                 // The handlers below do not catch CredentialException, so it leaves the method at
                 // once, and the state is not set to LOGGED_ON.
                 if (result.contains("ERR")) {
@@ -135,6 +188,7 @@
                     throw new CredentialsOperations.CredentialException(hasOneSuccessfullLogin);
                 }
                 inProgressState.wifiPtState = WidgetWifiPtState.LOGGED_ON;
+                return;
             }
             catch (SSLKeyException e) {
                 throw new DisableException("login ssl exception",e);
@@ -143,9 +197,9 @@
                 throw new DisableException("login ssl exception",e);
             } 
             catch (IOException e) {
-                Log.e(TAG, "login " + tries, e);
-                // Only the error from the latest failed attempt is kept; a later response clears
-                // it.
+                Log.e(TAG, "login " + (attempts - attempt + 1), e);
+                // Only the error from the latest failed attempt is kept; a later usable response
+                // ends the method before it is thrown.
                 commErrorException = new CommErrorException("io in login");
             }
             
@@ -161,6 +215,36 @@
         String result = Utils.getURLasString(httpClient, context.getString(R.string.service_ptwifi_login, URLEncoder.encode(user, "UTF8"), URLEncoder.encode(pass, "UTF8")));
         return result ;
     }
+
+    /**
+     * Pauses before the next login request. The pause is the base delay times the number of
+     * requests already sent, so with the defaults the second request waits 1500 ms.
+     * 
+     * @param sentRequests number of login requests already sent
+     * @throws CommErrorException when the thread is interrupted while waiting; the interrupt
+     *         status is restored
+     */
+    private void waitBeforeRetry(int sentRequests) throws CommErrorException {
+        long delay = retryDelayMillis * sentRequests;
+        if (delay <= 0) {
+            return;
+        }
+        Log.d(TAG, "login retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CommErrorException("login interrupted");
+        }
+    }
+
+    /**
+     * A response is usable when it holds at least one non-blank character. An empty or missing
+     * body cannot tell whether the login succeeded, so it is treated like a failed request.
+     */
+    private static boolean isUsableResponse(String result) {
+        return result != null && result.trim().length() > 0;
+    }
     
     
 }
